The three clock checks compare the wall clock with an earlier reading, but nobody can learn what they found: every outcome ends the same way and is thrown away. They can also misjudge, because one check may consult the clock twice after its first reading and mix the answers. Each check should decide from a single pair of readings. After running checks on an instance, a caller should be able to ask how often the clock went back, stood still or advanced, and the largest move each way, get a one-line summary, and start over. Existing calls must keep working, including from several threads.

The three clock checks are the only methods here that try to decide something. Each keeps a reading in `now`, asks whether the clock has fallen below it, then whether it is equal, and otherwise assumes it has advanced. All three branches run `System.out.getClass()` and drop the result, so a caller that runs a check gets nothing back, whichever branch was taken.

There is a second fault beneath the first. The `if` and the `else if` each call `System.currentTimeMillis()` afresh, so one check can rest on three readings rather than two. The comment in the first check admits that the two tests may disagree about how much time has elapsed. That is harmless while the outcome is discarded, but it would make any reported outcome untrustworthy, so I have to settle it before exposing results.

Take a first reading of 1000, a second of 1000 and a third of 990, meaning the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and control lands in the final `else`, the branch meant for a clock that moved forward. The one case the first test exists to catch is filed under its opposite.

With exactly two readings that cannot happen. For 1000 and then 1000 the outcome is unchanged with a move of 0 ms, and whatever the clock does afterwards belongs to the next check. For 1000 and then 990 the outcome is backward with a move of 10 ms. The rule is the same three-way comparison as today, applied once to a fixed pair.

The most obvious way to expose the outcome is to let each check return it. I decide against that because the checks are public and declared `void`. A plain call statement would still compile, but an already compiled caller would fail to link against the new signature, and an overriding subclass would no longer compile. Keeping the signatures and remembering the outcome on the instance avoids both.

Remembering also suits the question better than a single return value. Two readings taken back to back mostly fall in the same millisecond, so one check probably says unchanged and tells little. What is worth knowing is how many of a series of checks saw a backward move, and how large the worst one was. That calls for a tally, and an instance is the natural scope for it since the checks are already instance methods.

I model the outcomes as an enum, `ClockStep`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, and keep two `EnumMap`s, one for counts and one for the largest move in milliseconds. Separate fields for every direction would work too, but then each question needs its own branch. With the maps, one lookup with a default of zero serves all three steps, and clearing them is enough to start over.

The three checks share the same body, so I route them all through one method, `recordClockStep`, which takes both readings as arguments. This keeps the judgement in one place instead of three copies that could drift. It also leaves a seam: the method is package-private, so a test in the same package can feed it chosen values without touching the real clock.

The tally introduces state where the class comment promises no fields and methods that share nothing. That comment has to change, since the clock checks now share a record within an instance. Calling them alone or in any order remains fine, because counting and taking a maximum do not depend on order. The first check's remark about tests disagreeing must go as well.

State also raises the question of threads. Today concurrent calls to a check on one instance cannot interfere, as `now` is a local variable. An unguarded read and write of a count would lose updates, so the methods that touch the maps are synchronized. Both readings are evaluated before the recording method is entered, which means that waiting for the lock never inflates the measured move.

A few edges deserve a decision. Asking about a step that has never occurred gives 0 for both the count and the largest move. An unchanged step always has a largest move of 0, which is correct rather than a special case. Moves are stored as absolute values, because the step already carries the direction and a negative maximum would be confusing to compare.

The summary is built under the same lock, so its total and its parts belong to one moment. For pairs of 1000 and 990, 1000 and 1000, and 1000 and 1004, it reads: 3 clock checks: 1 backward (up to 10 ms), 1 unchanged, 1 forward (up to 4 ms). On a fresh instance every number in it is 0. I return the text and print nothing, which leaves the caller to choose where it goes.

One side effect of the present branches disappears: the checks no longer evaluate `System.out.getClass()`. The class it yields is discarded, so no result depends on it. The only difference would arise if standard output had been set to null, where the present call throws a NullPointerException and the new checks simply record. I regard that as acceptable, since a clock check has no reason to need an output stream.

Tests should pin the comparison on fixed pairs first: lower, equal and higher second readings. Then they should feed several backward moves of different sizes in mixed order and expect the largest to survive, and confirm that starting over returns everything to zero. For the public checks themselves, calling each once on a fresh instance should give a total of 3, without asserting which step was seen, because that depends on the real clock. A second instance should stay at 0 throughout.

@@ -1,14 +1,31 @@
 /*
- * Holds unrelated standalone methods with no fields. Ten static methods only evaluate
+ * Holds mostly unrelated standalone methods. Ten static methods only evaluate
  * System.out.getClass(), and six throw a RuntimeException wrapping a checked Exception. There are
- * also nine Date factories, three clock comparisons and two ten-pass loops. They share nothing, so
- * each can be called alone and in any order.
+ * also nine Date factories, three clock comparisons and two ten-pass loops. The clock comparisons
+ * add their outcomes to a tally kept per instance, which can be queried and reset. The others share
+ * nothing. Each can be called alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
+    /** How the second of two wall clock readings relates to the first. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Number of clock checks on this instance that ended in each step. A step that has not occurred
+    // has no entry. Both maps are guarded by this.
+    private final Map<ClockStep, Integer> clockCounts = new EnumMap<>(ClockStep.class);
+
+    // Largest distance between the two readings for each step, in milliseconds, never negative.
+    private final Map<ClockStep, Long> clockMoves = new EnumMap<>(ClockStep.class);
+
     /**
      * Touches System.out only to read its class, which is discarded. args is not dereferenced, so
      * null is accepted.
@@ -104,17 +121,10 @@
     }
 
     public void checkClock1() {
-        // Keeps one reading. Both tests below take new readings, so they may disagree about how
-        // much time has elapsed.
+        // Takes exactly two readings, so the outcome rests on a single elapsed time. Both are taken
+        // before the tally is locked.
         long now = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(now, System.currentTimeMillis());
     }
 
     public Date makeDate4() {
@@ -135,13 +145,7 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(now, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -166,13 +170,7 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(now, System.currentTimeMillis());
     }
 
     public Date makeDate9() {
@@ -187,4 +185,59 @@
     public void emptyLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Returns how many clock checks on this instance ended in the given step. */
+    public synchronized int clockStepCount(ClockStep step) {
+        Integer count = clockCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the largest move seen for the given step, in milliseconds. It is 0 if the step has
+     * not occurred, and always 0 for UNCHANGED.
+     */
+    public synchronized long largestClockMove(ClockStep step) {
+        Long move = clockMoves.get(step);
+        return move == null ? 0 : move;
+    }
+
+    /** Returns the outcomes of all clock checks on this instance as one line of text. */
+    public synchronized String describeClockChecks() {
+        int backward = clockStepCount(ClockStep.BACKWARD);
+        int unchanged = clockStepCount(ClockStep.UNCHANGED);
+        int forward = clockStepCount(ClockStep.FORWARD);
+        return (backward + unchanged + forward) + " clock checks: "
+                + backward + " backward (up to "
+                + largestClockMove(ClockStep.BACKWARD) + " ms), "
+                + unchanged + " unchanged, "
+                + forward + " forward (up to "
+                + largestClockMove(ClockStep.FORWARD) + " ms)";
+    }
+
+    /** Forgets all outcomes, as if no clock check had run on this instance. */
+    public synchronized void resetClockChecks() {
+        clockCounts.clear();
+        clockMoves.clear();
+    }
+
+    // Package-private so that fixed readings can be supplied instead of the real clock.
+    synchronized void recordClockStep(long before, long after) {
+        ClockStep step = compareReadings(before, after);
+        clockCounts.put(step, clockStepCount(step) + 1);
+        long move = Math.abs(after - before);
+        if (move > largestClockMove(step)) {
+            clockMoves.put(step, move);
+        }
+    }
+
+    private static ClockStep compareReadings(long before, long after) {
+        // Holds only if the wall clock was moved back between the readings.
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
